The crop screen only offers a free-form crop rectangle. Nothing helps the user match the shape of their own display, so a hand-drawn crop rarely fits it, and a picture that is sideways or faces the wrong way cannot be corrected.

Give the screen controls beneath the picture: choose between a free crop and one held to the screen's proportions, turn the image a quarter turn, mirror it left to right, and reset those adjustments and the crop area while keeping the chosen shape. Free stays the default. The controls stay inactive until the image has loaded.

The cropper is configured in exactly one place, the `AndroidView` factory, and the only thing said there is `setFixedAspectRatio(false)`. From then on the user drags a rectangle of any shape, and the floating button reads `cropImageView?.croppedImage` and takes whatever that rectangle holds. For a general photo editor that is fine. For a screen whose whole purpose is to produce a wallpaper it leaves the most useful constraint out, because the target has a known shape and the user is left to guess it.

Numbers make the gap plain. Take a display of 1080 by 2400 pixels, a width to height ratio of 0.45. Today a user who drags a square of 1000 by 1000 over the subject gets a square bitmap, ratio 1.0, and something downstream probably has to scale or trim it to cover a tall display, so what appears is not what was framed. With the crop held to the screen's proportions, a rectangle 2000 image pixels tall comes out about 900 wide, and the framing seen in the cropper is the framing that suits the display.

The second need is orientation. The bitmap comes from Glide and goes straight into `view.setImageBitmap(bmp)`, with no step where the user can turn or mirror it. A landscape picture is a poor source for a tall crop unless it can be turned, and a subject on the left may sit under icons that a mirrored version would avoid. The cropping library already has `rotateImage`, `flipImageHorizontally` and `resetCropRect` on the same view, so I do not need any bitmap work of my own; the transformations should carry through to `croppedImage`, since that is how the library builds its result.

I want the choice of shape to be a small enum, `CropShape`, with `FREE` and `SCREEN`, rather than a boolean. The bar can then draw one button per entry from the label it carries, and a later shape such as a square would be one more entry and one more branch in the `when`. The labels are plain literals on the enum and the buttons. String resources would be the better home in the long run, but they live outside this file, so I leave that for a separate step.

For the default I keep `FREE`. Switching everyone to the screen shape on opening is tempting, but it would alter what an existing user gets when they open the screen and press the check button straight away. The factory now calls `applyCropShape(this, cropShape)`, which for the initial `FREE` comes down to the same `setFixedAspectRatio(false)` call as today. One function therefore decides how a shape maps onto the view, both at creation and on a tap.

There is an alternative the code suggests: applying the shape in the `AndroidView` update callback, since that already runs with the view. I decide against it because that callback can run again for reasons unrelated to the shape, and I would be relying on the library ignoring a repeated setting instead of re-initialising the crop window. A tap handler that applies the shape once and then records it in `cropShape` is easier to reason about. It records the shape only when there is a view to apply it to, so the highlighted button cannot claim a lock that was never set.

Measuring the screen needs some care. The display metrics from resources can leave out the system bars, depending on the platform version, and a wallpaper is drawn behind those bars, so a ratio taken from them could be slightly too squat. `getRealSize` on the default display gives the full size. It is deprecated on newer platforms, but it works without branching on API level, so I suppress the warning on that one small function, `screenSize`, and nowhere else. I pass its `x` and `y` directly to `setAspectRatio`; the library takes integers and does not need them reduced.

The size is read at the moment the shape is applied, so a phone held sideways yields a wide ratio, 2400 to 1080 in the example. I consider that right for a tablet used in landscape and acceptable for a phone, where the user can turn the device back and pick the shape again. Forcing the shorter side to be the width would be wrong for the tablet, and guessing the device type is more than this screen should do.

The controls must not act on an empty cropper. The load runs on `Dispatchers.IO` and can fail into the `catch`, and until `setImageBitmap` has run there is nothing to turn. A flip requested that early could even be remembered by the view and show up as a surprise once the picture arrives. I add an `imageLoaded` state, set on the main thread immediately after the bitmap is handed over, and it drives `enabled` on every button. If the load throws, the flag stays false and the bar stays grey, which is honest about there being nothing to adjust.

Placement follows from `Scaffold`. Using its `bottomBar` slot lets the scaffold position the floating button above the bar and include the bar's height in the padding it passes to the content, so the controls should not cover the crop handles. The cost is that the picture gets a little less height. A row laid over the image would save that space but would sit on the lower corners of the crop rectangle, exactly where people drag.

A bottom bar also takes over responsibility for the navigation area when the app draws edge to edge, so the bar applies `navigationBarsPadding()`. I put it after `background(Color.Black)`, which lets the black run to the bottom edge while the buttons stay clear of the gesture area. Where the window is not edge to edge the inset is simply zero and the modifier changes nothing.

Reset needs a definition. I let it call `resetCropRect()`, which returns zoom, rotation, mirroring and the crop window to their starting state, and I leave `cropShape` alone. The shape has its own visible pair of buttons, with the active one drawn in `kawaiiPink`, so someone who picked the screen shape and then made a mess of the framing most likely wants to start the framing over, not lose the lock. Going back to a free crop is one tap on Free.

Rotation under a locked shape is the interaction I would check most carefully. With the lock on, a quarter turn should turn the picture and leave the rectangle at the screen's ratio; with it off, the rectangle can follow the picture. I believe the library draws that distinction itself from its fixed-ratio setting, so I pass a plain `rotateImage(90)` and do not reapply the shape afterwards, which would risk discarding the user's framing. That is an expectation about the library, to be confirmed on a device.

A test should pin down the behaviour a user can see. Before the image is loaded, all five buttons are disabled; afterwards they are enabled and Free is the highlighted one. Choosing Screen on a 1080 by 2400 display gives a `croppedImage` whose ratio is 0.45 within a pixel of rounding, and still does after Rotate. Reset after Rotate and Flip gives the upright, unmirrored picture with Screen still selected, and choosing Free again allows a square crop. A load that fails leaves the bar disabled.

@@ -2,8 +2,10 @@
  * Shows a remote image in a cropping view, lets the user crop it, then offers home, lock or both
  * targets in a bottom sheet and applies the cropped bitmap through WallpaperHelper. The image is
  * fetched with Glide on the IO dispatcher and handed to the CropImageView on the main thread.
+ * A bar below the cropper switches between a free crop and one locked to the screen's proportions,
+ * and rotates, flips or resets the image.
  * Compose state ties the steps together: the view reference captured in the update callback feeds
- * the check button, which stores the crop and opens the sheet. The sheet's choice then starts a
+ * the bar and the check button, which stores the crop and opens the sheet. The choice then starts a
  * background apply while a spinner covers the screen. The sheet can only appear after a crop has
  * produced a bitmap.
  */
@@ -11,14 +13,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +69,14 @@
 fun CropWallpaperScreen(imageUrl: String?, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Held in state so the floating button's click can read the current crop. It is filled from
-    // the AndroidView update callback rather than the factory.
+    // Held in state so the floating button and the control bar can reach the cropper. It is filled
+    // from the AndroidView update callback rather than the factory.
     var cropImageView by remember { mutableStateOf<CropImageView?>(null) }
+    // The shape last applied to the cropper; the control bar highlights it.
+    var cropShape by remember { mutableStateOf(CropShape.FREE) }
+    // Stays false until the cropper holds a bitmap, which keeps the control bar disabled while the
+    // image is loading and after a failed load.
+    var imageLoaded by remember { mutableStateOf(false) }
     var showSetSheet by remember { mutableStateOf(false) }
     // Snapshot of the crop taken at click time, so the sheet and the background apply use that
     // bitmap even if the view changes afterwards.
@@ -73,6 +86,22 @@
     var isSetting by remember { mutableStateOf(false) }
 
     Scaffold(
+        bottomBar = {
+            CropControlsBar(
+                shape = cropShape,
+                enabled = imageLoaded,
+                onShape = { shape ->
+                    cropImageView?.let { view ->
+                        applyCropShape(view, shape)
+                        cropShape = shape
+                    }
+                },
+                onRotate = { cropImageView?.rotateImage(90) },
+                onFlip = { cropImageView?.flipImageHorizontally() },
+                // Undoes rotation, flip and framing; the chosen shape is kept.
+                onReset = { cropImageView?.resetCropRect() }
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = {
                 val bmp = cropImageView?.croppedImage
@@ -92,7 +121,7 @@
             // coroutine scope, so it is cancelled if the screen leaves composition.
             AndroidView(factory = { ctx ->
                 CropImageView(ctx).apply {
-                    setFixedAspectRatio(false)
+                    applyCropShape(this, cropShape)
                 }.also { view ->
                     // Load the full-size image off the main thread, then hand it to the cropper
                     scope.launch(Dispatchers.IO) {
@@ -104,7 +133,10 @@
                             val bmp = Glide.with(ctx).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                             // setImageBitmap touches the view, so it is switched back to the main
                             // thread.
-                            withContext(Dispatchers.Main) { view.setImageBitmap(bmp) }
+                            withContext(Dispatchers.Main) {
+                                view.setImageBitmap(bmp)
+                                imageLoaded = true
+                            }
                         } catch (e: Exception) { e.printStackTrace() }
                     }
                 }
@@ -139,6 +171,76 @@
     }
 }
 
+/** Shapes the crop rectangle can be held to. The label is the text of the matching button. */
+private enum class CropShape(val label: String) {
+    FREE("Free"),
+    SCREEN("Screen")
+}
+
+/**
+ * Two rows of controls under the cropper: the crop shape on top, the image adjustments below.
+ * The black background is drawn behind the navigation bar, while the buttons are kept above it.
+ */
+@Composable
+private fun CropControlsBar(
+    shape: CropShape,
+    enabled: Boolean,
+    onShape: (CropShape) -> Unit,
+    onRotate: () -> Unit,
+    onFlip: () -> Unit,
+    onReset: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding().padding(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            CropShape.values().forEach { option ->
+                CropControlButton(option.label, enabled, selected = option == shape) { onShape(option) }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            CropControlButton("Rotate", enabled, onClick = onRotate)
+            CropControlButton("Flip", enabled, onClick = onFlip)
+            CropControlButton("Reset", enabled, onClick = onReset)
+        }
+    }
+}
+
+@Composable
+private fun CropControlButton(label: String, enabled: Boolean, selected: Boolean = false, onClick: () -> Unit) {
+    val color = when {
+        !enabled -> Color.Gray
+        selected -> kawaiiPink
+        else -> Color.White
+    }
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color)
+    }
+}
+
+/** Frees the crop rectangle or locks it to the proportions of the screen. */
+private fun applyCropShape(view: CropImageView, shape: CropShape) {
+    when (shape) {
+        CropShape.FREE -> view.setFixedAspectRatio(false)
+        CropShape.SCREEN -> {
+            val size = screenSize(view.context)
+            view.setAspectRatio(size.x, size.y)
+        }
+    }
+}
+
+/**
+ * Full size of the display in its current orientation, system bars included, because a wallpaper
+ * is drawn behind them. getRealSize is deprecated but needs no branching on the API level.
+ */
+@Suppress("DEPRECATION")
+private fun screenSize(context: Context): Point {
+    val size = Point()
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
+
 /**
  * Each button closes over a fixed mode code, 1 for Home Screen, 2 for Lock Screen and 3 for Both,
  * and passes it to onOption, which forwards it to setWallpaperBg.
